Choosing the import file in the first step of the printer import wizard is unreliable. Next only reacts to key releases in the path field, so a path pasted with the mouse or dropped into the field can leave Next in the wrong state. A path of only spaces enables Next. Browse opens without regard to a typed path and shows every file type. A missing or unreadable file gets the same "not a valid import file" message as a broken one. Next should follow every change to the path and ignore surrounding white space. Browse should start at the typed path and offer XML files first. A path that names no readable file should get its own message before validation starts.

The step asks for one thing: a path to an import file. Today that path comes from a plain JTextField. Whether Next is enabled is decided by checkForComplete, and that method runs from a KeyAdapter's keyReleased and once more at the end of onBrowse. It only looks at whether the text has length greater than zero. When Next is pressed, applyState stores the checkbox state and the raw field text in the PrinterImportModel. It then calls validateImport inside a try, and any exception is wrapped into an InvalidStateException with the TEXT_IMPORT_FILE_NOT_VALID message.

The key listener is the weakest part. A JTextField's text can change without a key being released. Paste from the context menu, a drag and drop of text, and setText from code all change it silently. Ctrl+V happens to work only because the release of V follows the paste. Every other route leaves the completeness flag stale. The author already hit this: onBrowse has to call checkForComplete by hand, with a comment saying setText fires no key event. The natural fix is to listen to the field's Document. A DocumentListener's insertUpdate and removeUpdate fire for every text change, whatever its source. changedUpdate only reports attribute changes, which a plain field does not have, so it can stay empty. With that listener in place, the manual call in onBrowse is redundant, and its comment would become false, so both go.

The second weakness is written into the comment itself. A path of only spaces, such as " ", enables Next. Under the present lines, " " has length 1, so setComplete(true) runs. applyState would then hand " " to the model and leave validateImport to fail with the generic message. I want a single place that turns the field text into the location the step works with. That is a small private helper, getEnteredLocation, which trims the text and maps null to the empty string. checkForComplete then becomes a check on the trimmed length, so " " gives setComplete(false). applyState, the new existence check and the browse preselection all use the same helper. The four uses cannot drift apart, and a path with a stray leading or trailing space, which is easy to produce when pasting, reaches the model cleaned up. Storing the trimmed value is a change the model will see, and I accept it. A real file whose name starts or ends with a blank is far less likely than an accidental space.

Third, applyState cannot tell "there is no such file" apart from "the file is not a valid import". Both end up as TEXT_IMPORT_FILE_NOT_VALID, because everything goes through validateImport. I add a check on a java.io.File built from the trimmed location, requiring isFile and canRead, and give it its own message pair, TEXT_FILE_NOT_FOUND with TEXT_FILE_NOT_FOUND_KEY. It follows the existing pattern of a default text starting with "!" next to a resource key, both passed together to getResource. The check has to sit before the try, not inside it. Inside the try, the catch of Exception would catch my own InvalidStateException and rewrap it with the generic message, which defeats the point. Placing it before setBusy(true) also means the busy state is never switched on for a path that is rejected at once. The finally block only has to cover what follows. If the check fails, the model is left untouched, so setClearExistingData and setFileLocation run only for a path that names a readable file. After that, the order of the two setters and the validateImport call stays as it is.

I also considered moving the existence test into checkForComplete, so Next would stay disabled until the file exists. I decided against it. It would run a file system query on every keystroke, and it would leave Next disabled with no explanation. An explicit message when Next is pressed tells the user what is wrong. The model's validateImport probably reads the location as a local file path. The description asks for the location of an xml file, and the browse button yields file paths. Still, I want to check that validateImport does not also accept other kinds of location, because this step would now reject those.

Fourth, browsing. getFileChooser creates the chooser once and reuses it, so it remembers the last folder. A path the user typed by hand has no effect on where it opens, though. Before showOpenDialog, onBrowse now looks at the trimmed location. An existing file becomes the selected file. An existing directory becomes the current directory. Otherwise, if the parent directory exists, that becomes the current directory. An empty location leaves the chooser as it was, so a user who never types still gets the folder from last time. The chooser also gets a FileNameExtensionFilter for "xml", labelled through a new TEXT_XML_FILES message pair. It is added as a choosable filter and selected, while the accept-all filter stays available for import files with other names. The filter is set up inside the existing null check, so it is created once like the rest of the chooser's settings.

When the user approves, I replace String.valueOf(chooser.getSelectedFile()) with the file's absolute path, guarded by a null check. The old call would write the literal text "null" into the field if no file were selected. The new code leaves the field unchanged in that case. Cancel still leaves the path untouched, because the approve comparison stays as it is.

Take "C:\data\config.xml" picked through Browse. The present lines set the text and call checkForComplete by hand. The new lines set the absolute path, and the document listener enables Next. Take "  C:\data\config.xml " pasted from the context menu. Today no key is released, so Next keeps whatever state it had before. If the user then nudges the text with a key and presses Next, the model receives the string with its spaces. With the new lines, the paste fires insertUpdate, Next is enabled, and the model receives "C:\data\config.xml". If that file does not exist, the user gets the not-found message, validateImport is not called, and busy is never set.

resetGUI is affected too. Its setText("") now fires removeUpdate, and the listener calls checkForComplete, which ends in setComplete(false). The explicit setComplete(false) that follows does the same thing again, so the outcome is unchanged. Before init, fileLocation is null and the existing guard skips the setText, so the listener never runs there. Because getEnteredLocation reads fileLocation, it must not be called before init, which already holds for every method that uses the widgets.

The class comment at the top says Next is enabled while the text is non-empty, and that applyState copies the choices and validates. Both statements change, so that comment is updated to say the text must hold more than white space and that the file is checked first. The javadoc of applyState gains the new failure cause. The imports change to match. KeyAdapter and KeyEvent are no longer used, and java.io.File, DocumentEvent, DocumentListener and FileNameExtensionFilter come in, all from the standard library. A private XML_EXTENSION constant holds the filter's extension.

Nothing here alters the public surface that callers use. Both constructions, one with the application's bundle and one with a null bundle in the GUI test, keep working. The new texts go through getResource with a default exactly like the existing ones, so a bundle without the new keys still shows readable text. All existing constants keep their names and values.

A test should pin down that setText on the field, with no key event, toggles completeness, and that "   " leaves the step incomplete. It should check that applyState with a path to a nonexistent file throws an InvalidStateException with the not-found text, leaves busy off and never calls validateImport. It should check that a readable file with surrounding spaces reaches setFileLocation trimmed. Finally, after the first browse, the chooser's selected filter should accept "a.xml" and reject "a.txt".

@@ -1,8 +1,9 @@
 /*
  * First step of the printer import wizard. The user types a path or browses for an import file,
  * and can tick whether existing printers should be removed. Next is enabled only while the path
- * text is non-empty. When Next is pressed, applyState copies both choices into the shared
- * PrinterImportModel and calls validateImport, turning any failure into an InvalidStateException.
+ * text holds more than white space. When Next is pressed, applyState first checks that the path
+ * names a readable file, then copies both choices into the shared PrinterImportModel and calls
+ * validateImport, turning any failure into an InvalidStateException.
  * init must run first, because it binds the model and builds the widgets that every later method
  * uses.
  */
@@ -16,8 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -26,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.pietschy.wizard.InvalidStateException;
 import org.pietschy.wizard.WizardModel;
@@ -54,6 +57,13 @@
     public static final String TEXT_BROWSE_FOR_IMPORT_FILE_KEY = "label.printer.import.browse.title";
     public static final String TEXT_IMPORT_FILE_NOT_VALID = "!The given file is not a valid import file.";
     public static final String TEXT_IMPORT_FILE_NOT_VALID_KEY = "label.printer.import.fileNotValid";
+    public static final String TEXT_FILE_NOT_FOUND = "!The given file does not exist or cannot be read.";
+    public static final String TEXT_FILE_NOT_FOUND_KEY = "label.printer.import.fileNotFound";
+    public static final String TEXT_XML_FILES = "!XML files (*.xml)";
+    public static final String TEXT_XML_FILES_KEY = "label.printer.import.xmlFiles";
+
+    /** Extension offered by the file filter of the browse dialog. */
+    private static final String XML_EXTENSION = "xml";
 
     private JLabel description;
     private JTextField fileLocation;
@@ -102,13 +112,24 @@
     private void initWidgets() {
         description = new JLabel(getResource(TEXT_DESCRIPTION_KEY, TEXT_DESCRIPTION));
         fileLocation = new JTextField();
-        // The check runs on every key release, so Next follows typing. For example, deleting the
-        // last character disables Next again.
-        fileLocation.addKeyListener(new KeyAdapter() {
+        // The check runs on every change of the document, so Next follows typing as well as
+        // pasting, dropping text or setText from code. For example, deleting the last character
+        // disables Next again.
+        fileLocation.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
-            public void keyReleased(KeyEvent e) {
+            public void insertUpdate(DocumentEvent e) {
                 checkForComplete();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkForComplete();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
             }
         });
 
@@ -178,16 +199,27 @@
      * The user has clicked the 'Next'-Button: update the model with the
      * entered values and validate the import file.
      * 
-     * @throws InvalidStateException if the import file is not valid
+     * @throws InvalidStateException if the import file does not exist, cannot be read or is not
+     *             valid
      */
     @Override
     public void applyState() throws InvalidStateException {
+        String location = getEnteredLocation();
+
+        // A missing or unreadable file is reported before any work starts, so the user gets a
+        // message about the path itself rather than about the content of the file.
+        File file = new File(location);
+        if (!file.isFile() || !file.canRead()) {
+            throw new InvalidStateException(getResource(TEXT_FILE_NOT_FOUND_KEY, TEXT_FILE_NOT_FOUND));
+        }
+
         // finally clears the busy state on both success and failure of the validation.
         setBusy(true);
 
-        // Both values are stored before validateImport is called.
+        // Both values are stored before validateImport is called. The path is stored without
+        // surrounding white space.
         model.setClearExistingData(clearPrinters.isSelected());
-        model.setFileLocation(fileLocation.getText());
+        model.setFileLocation(location);
 
         try {
             model.validateImport();
@@ -215,12 +247,26 @@
     public void onBrowse() {
         JFileChooser chooser = getFileChooser();
 
+        // A path typed by hand is preselected, so the dialog opens at that file or its folder.
+        String location = getEnteredLocation();
+        if (location.length() > 0) {
+            File typed = new File(location);
+            if (typed.isFile()) {
+                chooser.setSelectedFile(typed);
+            } else if (typed.isDirectory()) {
+                chooser.setCurrentDirectory(typed);
+            } else if ((typed.getParentFile() != null) && typed.getParentFile().isDirectory()) {
+                chooser.setCurrentDirectory(typed.getParentFile());
+            }
+        }
+
         // Cancelling the dialog leaves the current path untouched.
         if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(getView())) {
-            // String.valueOf turns the chosen File into its path string.
-            fileLocation.setText(String.valueOf(chooser.getSelectedFile()));
-            // setText from code fires no key event, so completeness has to be checked again here.
-            checkForComplete();
+            File selected = chooser.getSelectedFile();
+            // The document listener on the field updates Next after setText.
+            if (selected != null) {
+                fileLocation.setText(selected.getAbsolutePath());
+            }
         }
     }
 
@@ -229,9 +275,19 @@
      * location is entered.
      */
     private void checkForComplete() {
+        // Only text other than white space counts, so a path of only spaces, such as " ", keeps
+        // Next disabled.
+        setComplete(getEnteredLocation().length() > 0);
+    }
+
+    /**
+     * Get the entered file location without surrounding white space.
+     * 
+     * @return entered location, never null
+     */
+    private String getEnteredLocation() {
         String text = fileLocation.getText();
-        // Any non-empty text counts, so a path of only spaces, such as " ", still enables Next.
-        setComplete((text != null) && (text.length() > 0));
+        return (text == null) ? "" : text.trim();
     }
 
     /**
@@ -246,6 +302,10 @@
             fileChooser = new JFileChooser();
             fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
             fileChooser.setDialogTitle(getResource(TEXT_BROWSE_FOR_IMPORT_FILE_KEY, TEXT_BROWSE_FOR_IMPORT_FILE));
+            // XML files are offered first, the "all files" choice stays for other names.
+            FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter(getResource(TEXT_XML_FILES_KEY, TEXT_XML_FILES), XML_EXTENSION);
+            fileChooser.addChoosableFileFilter(xmlFilter);
+            fileChooser.setFileFilter(xmlFilter);
         }
 
         return fileChooser;
